When a promotion has several entries for the same item and plan, the promotion combo for that item offers it more than once. When the screen asks for a promotion that is not among those found, the only option it gets is the text "null@&=null".

Each matching promotion should appear exactly once, with items matched by the value of their ids. If the requested promotion is not found, the combo should offer the same choices as "NENHUM": a blank entry, then the matching promotions. A requested promotion that is found is still returned alone.

getListaPromocaoItem feeds a combo, so each string it returns is something an operator sees and can pick. I find two ways in which the present code returns a string that should not be there, and one comparison that may lose a string that should. The first of these comes from how the loop over the promotions mixes finding a match with building an option.

The first is the repeated promotion. The check of hashMapPromocao sits outside the loop over getItensPromocaoTelefonia, while the put and the itens.add sit inside it. Once the code is in that inner loop, nothing consults the map again and nothing leaves the loop. Two entries of one promotion that both match the item and plan therefore add two SelectItems with the same id and name. The map only helps when the same promotion turns up again later in listaPromocao.

The second is the phantom option. promocaoSelecionada starts as an empty SelectItem and is filled only when a promotion with the requested id is met. At the end, any idPromocao other than "NENHUM" goes straight to concatenating its value and label. If nothing filled it, both are null and the string becomes "null@&=null". The loop after it adds nothing in that case, because its condition demands "NENHUM", so the operator is left with one meaningless choice.

The third is the comparison of item ids with ==. The promotion id is plainly an object, since the code calls toString on it and stores it in a map of Long. The item id is probably a Long as well, though its type still has to be checked. If it is, == compares references, and two equal ids above the small range that Java caches can come out as different unless both sides share one instance. The promotion would then silently vanish from the combo.

A concrete case helps. Take idPromocao "NENHUM" and one active promotion with id 5, named Zeta, holding two entries for the item and plan. Today the result is "", "5@&=Zeta", "5@&=Zeta". With the new code the question asked is whether the promotion has such an entry at all, so one SelectItem is added and the result is "", "5@&=Zeta".

Now keep that promotion but ask for idPromocao "7". Today no promotion fills promocaoSelecionada, and the result is the single string "null@&=null". With the new code promocaoSelecionada stays null, and the result is "", "5@&=Zeta". Asking for "5" gives just "5@&=Zeta" both before and after, which is what the screen expects when it opens with a promotion already chosen.

For the repetition, the smallest remedy is a break after itens.add. It would work, but it leaves the matching condition buried several levels deep and still tied to the option building. What the outer loop really needs is a yes or no answer, so I prefer a private method, possuiItemNoPlano, that returns true at the first matching entry. The outer condition then reads as it should: not yet listed, and has an entry for this item and plan.

That also lets me drop the first half of the old condition. It demands an empty hashMapPromocao, and an empty map cannot contain the promotion's id, so the second half is already true whenever the first is. Keeping only the containsKey test lets the same promotions through.

For the phantom option I considered three outcomes: an empty list, a lone blank entry, or the choices given for "NENHUM". The javadoc already uses an empty list for an item or table type that is not found, and a single space for no promotions, so an empty list would blur an existing meaning. A lone blank entry would hide promotions that are valid for the item. Falling back to the "NENHUM" choices tells the truth, in that nothing is preselected, and still lets the operator pick something.

Letting promocaoSelecionada start as null makes this simple. Null now means that no requested promotion was found, whether because none was asked for or because it is not in the list. The final branch can test that one fact instead of comparing idPromocao with "NENHUM" again and then once more per option. The old filter inside the last loop disappears with it, since the loop now lives in the branch that always wants the options.

I keep one existing rule on purpose: the preselected promotion is taken even when it has no entry for this item and plan. The comment above that test states it, and a sale opened with such a promotion probably depends on it. A null planoTelefonia also still matches nothing, so "NENHUM" without a plan gives only the blank entry when promotions are found. idPromocao still must not be null, and the javadoc continues to say so.

For the ids I use Objects.equals rather than calling equals on the item id. It compares boxed ids by value, and if the id turns out to be primitive it still compiles and gives the same answer as ==. Two null ids also compare as equal, as they do today. The plan is still compared with its own equals, so nothing shifts there.

Filling a SelectItem from a promotion is written out three times with the same three setters, so I move that into criaSelectItem and use it in getListaTodasPromocoesItem too. There the option is built once per promotion with no inner loop, so it does not suffer from the repetition, and its results should not change. The gain is only that both combos take name and id in the same way. The sort stays where it is, before the blank entry goes in, so that entry remains on top.

Tests should pin the two examples above, the repeated entries under "NENHUM" and the unknown id "7", checking the whole list and its order. I would add an item whose id is a large value held in two separate Long objects, if the type allows it, and a requested promotion that has no entry for the item and must still come back alone. A case with a null planoTelefonia, and one with two differently named promotions to show the blank staying first, round it off.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.faces.model.SelectItem;
 
@@ -46,8 +47,10 @@
 
 	/**
 	 * Returns an empty list when the item or table type is not found, a single " " when no
-	 * promotion is found, and otherwise a list whose first entry depends on idPromocao. idPromocao
-	 * must not be null, because it is compared with equalsIgnoreCase for every promotion.
+	 * promotion is found. Otherwise, when the requested promotion is among those found, the list
+	 * holds only that promotion. In any other case, "NENHUM" included, it holds a blank entry and
+	 * then, once each, the promotions with an entry for the item and plan. idPromocao must not be
+	 * null, because it is compared with equalsIgnoreCase for every promotion.
 	 */
 	@Override
 	public List<String> getListaPromocaoItem(String item, String data, String tipoTabelaPreco, String idPromocao, PlanoTelefonia planoTelefonia)
@@ -85,8 +88,8 @@
 				// when several of its entries match the item and plan.
 				HashMap<Long, Long> hashMapPromocao = new HashMap<>();
 				
-				/** Promoção pré-selecionada por padrão, vindo da tela. */
-				SelectItem promocaoSelecionada = new SelectItem();
+				/** Promoção pré-selecionada, vindo da tela. Permanece nula se não for encontrada. */
+				SelectItem promocaoSelecionada = null;
 				
 				for (PromocaoTelefonia promocao : listaPromocao) {
 						
@@ -96,39 +99,13 @@
 
 						/** Se a promoção está ativa ou coincide com o ID de busca. */
 
-						if ((!idPromocao.equalsIgnoreCase("NENHUM") && !idPromocao.equalsIgnoreCase(promocao.getId().toString()) && (hashMapPromocao.size() == 0)) || !hashMapPromocao.containsKey(promocao.getId())) {
-
-							/**
-							 * Se o ID de busca não for NENHUM, for diferente do ID da
-							 * promoção e a hash estiver vazia, ou se a hash não
-							 * contiver o ID da promoção.
-							 */
-
-							for (ItensPromocaoTelefonia itemPromocao : promocao.getItensPromocaoTelefonia()) {
-
-								/** Percorre os itens da promoção. */
-
-								if ((planoTelefonia != null) && (itemPromocao != null) && (itemPromocao.getItem() != null) && (itemPromocao.getItem().getId() == it.getId()) && (itemPromocao.getPlanoTelefonia() != null) && itemPromocao.getPlanoTelefonia().equals(planoTelefonia)) {
-
-									/** Se encontrar. */
-
-									/** Preenchimento do SelectItem para o combo. */
-									SelectItem s = new SelectItem();
-									// Reached only for an entry whose item id equals the looked-up
-									// item and whose plan equals planoTelefonia. Label and
-									// description are the trimmed name, and the value is the
-									// trimmed id.
-									s.setDescription(promocao.getNome().trim());
-									s.setLabel(promocao.getNome().trim());
-									s.setValue(promocao.getId().toString().trim());
-
-									/** Registra o ID da promoção na hashMap. */
-									hashMapPromocao.put(promocao.getId(), promocao.getId());
-
-									/** Coloca na lista de itens. */
-									itens.add(s);
-								}
-							}
+						if (!hashMapPromocao.containsKey(promocao.getId()) && possuiItemNoPlano(promocao, it, planoTelefonia)) {
+
+							/** Registra o ID da promoção na hashMap. */
+							hashMapPromocao.put(promocao.getId(), promocao.getId());
+
+							/** Coloca na lista de itens, uma única vez por promoção. */
+							itens.add(criaSelectItem(promocao));
 						}
 
 						// The preselected option is taken from any listed promotion with the
@@ -136,9 +113,7 @@
 						if (!idPromocao.equalsIgnoreCase("NENHUM") && (idPromocao.equalsIgnoreCase(promocao.getId().toString()))) {
 
 							/** Se o ID de busca não for NENHUM e for o mesmo da promoção. */
-							promocaoSelecionada.setDescription(promocao.getNome().trim());
-							promocaoSelecionada.setLabel(promocao.getNome().trim());
-							promocaoSelecionada.setValue(promocao.getId().toString().trim());
+							promocaoSelecionada = criaSelectItem(promocao);
 						}
 					}
 				}
@@ -147,26 +122,20 @@
 				// top.
 				itens = SelectItemUtil.ordenaOrdemAlfabeticaDescricao(itens);
 	
-				// With "NENHUM" the result is "" followed by every collected option. With an id
-				// such as "5" for a promotion named Zeta, it is just ["5@&=Zeta"]. If no listed
-				// promotion has that id, both parts are null and the entry reads "null@&=null".
-				if (idPromocao.equalsIgnoreCase("NENHUM")) {
-					
-					/** Padrão vazio para o combo de promoções. */
+				// With an id such as "5" for a promotion named Zeta, the result is just
+				// ["5@&=Zeta"]. With "NENHUM", or with an id that no listed promotion has, it is
+				// "" followed by every collected option.
+				if (promocaoSelecionada != null) {
+
+					/** Somente a promoção pré-selecionada, vindo da tela... */
+					retorno.add(promocaoSelecionada.getValue() + "@&=" + promocaoSelecionada.getLabel());
+
+				} else {
+
+					/** ...ou o padrão vazio para o combo, seguido das demais promoções. */
 					retorno.add("");
-					
-				} else {
-
-					/** Ou a promoção pré-selecionada, vindo da tela... */
-					retorno.add(promocaoSelecionada.getValue() + "@&=" + promocaoSelecionada.getLabel());
-				}
-	
-				/** ...ou, as demais promoções. */
-				for (SelectItem promocao : itens) {
-					
-					// The "NENHUM" test makes this loop add nothing when a specific id was
-					// requested.
-					if (idPromocao.equalsIgnoreCase("NENHUM") && (!idPromocao.equalsIgnoreCase(promocao.getValue().toString()))) {
+
+					for (SelectItem promocao : itens) {
 						retorno.add(promocao.getValue() + "@&=" + promocao.getLabel());
 					}
 				}
@@ -221,10 +190,7 @@
 				if ((NullUtil.isEmpty(promocao.getFiliaisParticipantes()) || promocao.getFiliaisParticipantes().contains(filialLogada)) && ((hashMapPromocao.size() == 0) || !hashMapPromocao.containsKey(promocao.getId()))) {
 						
 					/** Preenchimento do SelectItem para o combo. */
-					SelectItem s = new SelectItem();
-					s.setDescription(promocao.getNome().trim());
-					s.setLabel(promocao.getNome().trim());
-					s.setValue(promocao.getId().toString().trim());
+					SelectItem s = criaSelectItem(promocao);
 
 					/** Registra o ID da promoção na hashMap. */
 					hashMapPromocao.put(promocao.getId(), promocao.getId());
@@ -251,6 +217,38 @@
 	}
 
 	/**
+	 * Tells whether the promotion has at least one entry for the given item and plan. Items are
+	 * matched by the value of their ids, and a null plan matches nothing.
+	 */
+	private boolean possuiItemNoPlano(PromocaoTelefonia promocao, Item item, PlanoTelefonia planoTelefonia) {
+
+		for (ItensPromocaoTelefonia itemPromocao : promocao.getItensPromocaoTelefonia()) {
+
+			/** Percorre os itens da promoção até encontrar o item no plano informado. */
+
+			if ((planoTelefonia != null) && (itemPromocao != null) && (itemPromocao.getItem() != null) && Objects.equals(itemPromocao.getItem().getId(), item.getId()) && (itemPromocao.getPlanoTelefonia() != null) && itemPromocao.getPlanoTelefonia().equals(planoTelefonia)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the combo option of a promotion. Label and description are the trimmed name, and the
+	 * value is the trimmed id.
+	 */
+	private SelectItem criaSelectItem(PromocaoTelefonia promocao) {
+
+		SelectItem s = new SelectItem();
+		s.setDescription(promocao.getNome().trim());
+		s.setLabel(promocao.getNome().trim());
+		s.setValue(promocao.getId().toString().trim());
+
+		return s;
+	}
+
+	/**
 	 * These getters fail fast with ConfigurationException when the dependency was never injected.
 	 */
 	public SimpleLookupFacade<Item> getItemLookup() {
